A script criterion exposes its three instruction flags (if true, if false, insufficient data) and its sort sequence only as raw values. Anyone evaluating a criteria group has to work out for themselves how each flag turns into "group is true", "group is false" or "go on to the next criterion", and how the criteria of a group are ordered, including what happens with a missing sort sequence or a tie. The criterion entity should define these rules itself, so every evaluator applies them the same way and the ordering is fully determined within a group.

Today the interface describes what a criterion stores: its sort sequence, its field type and operator, three instruction lookups (getCriteriaIfTrue, getCriteriaIfFalse, getCriteriaInsufficientData), a comparison value and optional algorithm and characteristic references. It also exposes getComparisonResult, whose comment says how the operator and algorithms combine is left to the implementing class. Nothing on the entity says what a group does with the outcome, and nothing says in which order a group's criteria are visited.

That knowledge lives in a consumer instead. I know the eligibility analyzer sorts criteria by getSortSequence through a comparator and a helper of its own. It then maps each of the three lookups to a decision by asking isGroupIsTrue, then isGroupIsFalse, and otherwise falling through to "next". That mapping is written out three times, once per lookup type, because the three lookups are distinct classes with no common type visible here. Any second evaluator has to copy it, and the ordering rules for a null sort sequence or two equal sort sequences are whatever that consumer happens to implement.

The three lookup types sit in the same place in the model: each answers "after this kind of comparison result, what happens to the group". So the interpretation belongs next to the getters that return them. I want one nested enum with three constants, GROUP_TRUE, GROUP_FALSE and NEXT_CRITERION. It gets static methods afterTrue, afterFalse and afterInsufficientData that each take a criterion. Each reads the matching lookup and applies the same isGroupIsTrue / isGroupIsFalse test the analyzer uses. These are the only lookup methods I rely on, and I know from the analyzer that all three lookup types offer them.

On top of those I want a single entry point, of(criteria, Boolean). A true comparison selects the if-true instruction, a false one the if-false instruction, and null stands for a comparison that could not be made for lack of data, which selects the insufficient-data instruction. I use a boxed Boolean rather than guessing at the shape of ScriptComparisonResult. I don't know its API from these lines, and calling something on it that might not exist is worse than leaving the final mapping from that result to a Boolean with the caller. A small endsGroup method on the enum tells the caller whether evaluation stops, which is the question every loop over the criteria asks.

I considered default methods on the interface, such as a getOutcomeIfTrue next to getCriteriaIfTrue. That would read nicely, but it needs Java 8. The analyzer builds its comparator as an anonymous class, which hints the code may still target an older level. A nested enum with static methods, and a comparator built as an anonymous class, compile on any level the diamond operator already requires. That keeps the change safe whatever the build targets.

For the order I add an interface constant EVALUATION_ORDER, a Comparator<ScriptCriteria>. The primary key is getSortSequence ascending. A criterion with no sort sequence goes after every criterion that has one, so an unset value never jumps ahead of configured ones. Ties go to fetchIdSequence, the sequence half of the composite key. Within one group that value is unique, so the order becomes total and does not depend on the order in which the criteria were loaded. The same nulls-last rule is applied to the key sequence, even though it should always be present, so the comparator never throws on incomplete data. The null handling lives in a private helper of the anonymous class, because an interface cannot hold a private method at this language level.

An example under the present code: a group with criteria (sortSequence 10, sequence 2), (sortSequence 10, sequence 1) and (sortSequence null, sequence 3). The two sort-sequence-10 criteria compare equal on sort sequence alone. Their relative order then depends on the input order and on how the consumer's helper treats them, and the entity offers no answer. Under the new comparator the order is (10, 1), (10, 2), (null, 3), every time.

Second example: a criterion whose if-true lookup reports isGroupIsTrue, whose if-false lookup reports neither flag, and whose insufficient-data lookup reports isGroupIsFalse. Then of(criteria, TRUE) gives GROUP_TRUE and endsGroup is true. Then of(criteria, FALSE) gives NEXT_CRITERION and endsGroup is false. Then of(criteria, null) gives GROUP_FALSE. Today the same three answers are only available by repeating the analyzer's three chained conditionals.

I do not guard against a null lookup. The analyzer calls isGroupIsTrue on each lookup directly, so those instructions are evidently mandatory in practice. Inventing a default such as "null means next" would be a rule the entity has never stated and could hide bad data. If a lookup is missing, the caller gets the same NullPointerException it would get today.

Nothing existing changes behaviour. The getters, EntityProperties, the shared properties instance and the reference property classes stay as they are, and the analyzer keeps compiling and deciding exactly as now. Moving the analyzer onto the new enum and comparator is a natural follow-up. Before that I still have to check that its private sequence helper treats a missing sort sequence the same way, probably as last, because otherwise switching would reorder some groups.

Several comments need to follow. The file header lists what the interface offers and should mention the new outcome type and order. The class Javadoc on composite identity should note that fetchIdSequence doubles as the tie-breaker. The getComparisonResult comment should point to where the group-level meaning of a result is defined. Short Javadocs on getSortSequence and the three instruction getters send readers to the matching rule. The new comparator needs java.util.Comparator imported next to BigInteger.

The constant and the enum are interface members, so they are implicitly public and static. The constant is also final, like properties. The comparator holds no state, so sharing one instance across threads is safe. The enum constants carry no data, which keeps the mapping a pure function of the criterion and the Boolean.

A test should pin down several things. All nine combinations of the three lookups against the three inputs of of, with the outcome checked in each case. That endsGroup is false only for NEXT_CRITERION. The comparator ordering the example above as (10, 1), (10, 2), (null, 3) from any starting permutation. Two criteria with both sort sequences null ordered by key sequence. And compare returning 0 only for a criterion compared with itself or with an identical pair of values.

@@ -1,7 +1,9 @@
 /*
  * Declares a criterion that belongs to a script criteria group, exposing its comparison settings,
  * its lookup flags and optional references to a characteristic entity and two algorithms, plus
- * getComparisonResult to evaluate it against a global context. The nested EntityProperties holds
+ * getComparisonResult to evaluate it against a global context. The nested EvaluationOutcome turns
+ * the three instruction lookups into what the owning group does next, and EVALUATION_ORDER sorts
+ * the criteria of a group into the order they are evaluated in. The nested EntityProperties holds
  * one static property object per column of CI_SCR_CRT. Queries use the shared root instance in
  * properties, while the lookOn methods build holders rooted at a reference property to reach a
  * related entity's columns. ReferenceProperty and ReferencePropertyValue let other entities point
@@ -36,11 +38,13 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Identity is composite: fetchIdScriptCriteriaGroup and fetchIdSequence expose its two parts. They
  * line up with the scriptCriteriaGroupId reference, which is passed isInPK true, and the sequence
- * property below.
+ * property below. Within one group fetchIdSequence is unique, so EVALUATION_ORDER uses it to break
+ * ties between criteria that share a sort sequence.
  */
 public interface ScriptCriteria extends
 	CompositeKeyedBusinessEntity<ScriptCriteria>, OwnedChildEntity<ScriptCriteria>, SystemData,
@@ -52,16 +56,30 @@
 
     BigInteger fetchIdSequence();
 
+    /**
+     * Primary key of EVALUATION_ORDER; criteria without a sort sequence are evaluated after those
+     * that have one.
+     */
     BigInteger getSortSequence();
 
     ScCriteriaFieldTypeLookup getCriteriaFieldType();
 
     CriteriaOperatorLookup getCriteriaOperator();
 
+    /**
+     * Instruction followed when the comparison holds; EvaluationOutcome.afterTrue interprets it.
+     */
     CriteriaIfTrueLookup getCriteriaIfTrue();
 
+    /**
+     * Instruction followed when the comparison fails; EvaluationOutcome.afterFalse interprets it.
+     */
     CriteriaIfFalseLookup getCriteriaIfFalse();
 
+    /**
+     * Instruction followed when the comparison cannot be made for lack of data;
+     * EvaluationOutcome.afterInsufficientData interprets it.
+     */
     CriteriaTrueInsufficientDataLookup getCriteriaInsufficientData();
 
     String getCriteriaComparisonValue();
@@ -86,9 +104,67 @@
 
     /**
      * Evaluates this criterion in the given context; how the operator, comparison value and
-     * algorithms combine into the result is left to the implementing class.
+     * algorithms combine into the result is left to the implementing class. What the owning group
+     * does with a true, false or insufficient result is defined by EvaluationOutcome.
      */
     ScriptComparisonResult getComparisonResult(GlobalContext context);
+
+	/**
+	 * What the owning group does once this criterion has been evaluated: the group becomes true,
+	 * the group becomes false, or evaluation continues with the next criterion in
+	 * EVALUATION_ORDER. Each of the three instruction lookups maps onto one of these constants.
+	 */
+	public static enum EvaluationOutcome {
+		GROUP_TRUE,
+		GROUP_FALSE,
+		NEXT_CRITERION;
+
+		/**
+		 * Outcome when the comparison holds, taken from getCriteriaIfTrue.
+		 */
+		public static EvaluationOutcome afterTrue(ScriptCriteria criteria) {
+			CriteriaIfTrueLookup instruction = criteria.getCriteriaIfTrue();
+			return instruction.isGroupIsTrue() ? GROUP_TRUE
+				: instruction.isGroupIsFalse() ? GROUP_FALSE : NEXT_CRITERION;
+		}
+
+		/**
+		 * Outcome when the comparison fails, taken from getCriteriaIfFalse.
+		 */
+		public static EvaluationOutcome afterFalse(ScriptCriteria criteria) {
+			CriteriaIfFalseLookup instruction = criteria.getCriteriaIfFalse();
+			return instruction.isGroupIsTrue() ? GROUP_TRUE
+				: instruction.isGroupIsFalse() ? GROUP_FALSE : NEXT_CRITERION;
+		}
+
+		/**
+		 * Outcome when the comparison cannot be made, taken from getCriteriaInsufficientData.
+		 */
+		public static EvaluationOutcome afterInsufficientData(ScriptCriteria criteria) {
+			CriteriaTrueInsufficientDataLookup instruction = criteria.getCriteriaInsufficientData();
+			return instruction.isGroupIsTrue() ? GROUP_TRUE
+				: instruction.isGroupIsFalse() ? GROUP_FALSE : NEXT_CRITERION;
+		}
+
+		/**
+		 * Picks the instruction matching a comparison result: TRUE and FALSE select the if-true
+		 * and if-false instructions, and null, standing for a comparison that could not be made
+		 * for lack of data, selects the insufficient-data instruction.
+		 */
+		public static EvaluationOutcome of(ScriptCriteria criteria, Boolean comparison) {
+			if (comparison == null) {
+				return afterInsufficientData(criteria);
+			}
+			return comparison.booleanValue() ? afterTrue(criteria) : afterFalse(criteria);
+		}
+
+		/**
+		 * True for the two outcomes that settle the group, false when evaluation moves on.
+		 */
+		public boolean endsGroup() {
+			return this != NEXT_CRITERION;
+		}
+	}
 
 	/**
 	 * Root metadata holder, built with the private constructor so its reference property is null;
@@ -354,4 +430,30 @@
 			return ALL_PROPERTIES.clone();
 		}
 	}
+
+	/**
+	 * Order in which the criteria of one group are evaluated: ascending getSortSequence, with
+	 * criteria lacking a sort sequence placed after those that have one, and ties broken by
+	 * ascending fetchIdSequence so the order is total within a group.
+	 */
+	public static final Comparator<ScriptCriteria> EVALUATION_ORDER = new Comparator<ScriptCriteria>() {
+		@Override
+		public int compare(ScriptCriteria one, ScriptCriteria other) {
+			int bySortSequence = compareNullsLast(one.getSortSequence(), other.getSortSequence());
+			if (bySortSequence != 0) {
+				return bySortSequence;
+			}
+			return compareNullsLast(one.fetchIdSequence(), other.fetchIdSequence());
+		}
+
+		private int compareNullsLast(BigInteger left, BigInteger right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 }
